The methods Unity calls to open the feedback, debug, rating and what's-new screens run the library's screen code on whatever thread the call arrives on. Unity scripts run on their own thread, not Android's main thread, where screen code belongs, so opening a screen can fail or misbehave depending on timing. Screens should always be opened on the main thread. Boolean methods must still return the library's real answer, and library exceptions must still reach the caller. If the main thread stays busy for about two seconds, give up: show nothing, then or later, and return false where a Boolean is expected.

All four screen methods have the same shape: fetch the current activity, leave early if there is none, then call straight into the library. FeedbackActivity.start, DebugMenu.openDebugMenu, EmpowerRatingScreen.show and FeaturesPromotionActivity.tryShow all execute on the calling thread. Nothing between the entry point and the library call changes that.

That matters because of who calls. This class exists for Unity, and Unity runs its scripts on a thread of its own, separate from Android's main thread. A plain call from a script therefore arrives on the wrong thread for anything that touches windows or views. Starting an activity tolerates that, but a dialog or a view change generally does not. Whether each library screen moves itself to the main thread still has to be checked, and the bridge should not depend on it: it is the one place that knows its callers come from elsewhere.

The easy fix is to wrap each call in activity.runOnUiThread and return. That suits OpenFeedback and OpenDebugRedistScreen well enough, but not OpenRatingDialog or ShowWhatsNew, which return the library's Boolean. With a plain post, they would have to invent an answer before the library has given one. A script that uses that answer to decide what comes next would then act on a guess.

So the calling thread has to wait for the main thread's result. I put this into one private helper, callOnMainThread, which takes the activity, a value to return if the work never starts, and the action itself. The action goes into a FutureTask, a runnable that runs the task is handed to activity.runOnUiThread, and the caller blocks on the task's get. When the call already comes from the main thread, runOnUiThread executes the runnable immediately, so the task is finished before get is reached and the thread cannot end up waiting for itself.

An unlimited wait would be dangerous. While the app goes to the background, the player probably makes the main thread wait for the script thread, and if the script thread were waiting for the main thread at that moment, both would hang. The wait is therefore limited by MAIN_THREAD_WAIT_MS, set to 2000. That leaves ample room for a main thread that is merely busy, while staying well below the five seconds after which Android considers an app unresponsive to input.

The limit raises a question of its own: what happens to the posted runnable after the caller has given up? Left alone, it would open the screen late, after the method has already returned false. An AtomicBoolean called claimed settles this. The runnable must flip it from false to true before it runs the task, and a caller whose wait expires tries the same flip. Only one side can win. If the caller wins, the runnable does nothing when it finally gets its turn, so false really means nothing was shown.

If the caller loses the flip, the library call has already begun, and false could be a lie. In that case the helper calls get again without a limit and returns the real result. I accept an unlimited wait there because the main thread is by then inside the library's own call, not stuck behind something else. Cancelling the FutureTask would not make this distinction, since a cancel succeeds even while the action is running and throws its result away.

Take OpenRatingDialog with isForced set to true, called from a script while the main thread is free. Today EmpowerRatingScreen.show receives force = true on the script thread, and its Boolean is returned. With the helper, the same call with the same argument runs on the main thread, and the same Boolean comes back as soon as it finishes. The difference a script can observe is the short pause while the main thread takes its turn.

Now suppose the main thread is blocked for three seconds. Today the library call goes ahead at once on the script thread, alongside whatever the main thread is doing. With the helper, the wait expires after 2000 milliseconds, the caller claims the work and returns false, and the runnable that wakes at three seconds finds the claim taken and skips the task. If the action instead starts at 1990 milliseconds and takes 50, the first wait expires at 2000, the claim fails, and the second get delivers the library's answer at about 2040.

Exceptions need attention because FutureTask wraps them. Today anything the library throws goes straight to the caller, and a script may well catch it. The helper catches ExecutionException and throws its cause, so the caller receives the same exception object as before. This is also why the two methods without a result use the waiting helper instead of a bare post: an exception in a bare post would surface on the main thread and bring down the app instead of reaching the script that asked for the screen.

Waiting also means the calling thread can be interrupted. That is unlikely for a script thread, but if it happens the helper takes the claim before rethrowing, so a screen that has not started does not appear after its caller has been told the call failed. If the action is already running, setting the flag again has no effect.

The public surface stays put. Method names, parameters, defaults and return types are unchanged, which matters because scripts look these methods up by name and signature. PERSISTENCE_SCOPE, which the application's rating setup also reads, keeps its value. In ShowWhatsNew the config is still built fresh for each call, only now on the calling thread before the handover, so the main thread is asked to do no more than show the screen. The comments that describe the results need to mention the expired wait, and the header should say which thread makes the library call.

A test should cover the helper's behaviour through the public methods: the library call runs on the main looper when invoked from a background thread, its true and false both come back unchanged, and an exception arrives unwrapped. With the main looper held past the limit, a Boolean method should return false, and releasing the looper afterwards should open nothing. A call made on the main thread should finish without waiting, which guards against the helper ever blocking on itself.

@@ -1,8 +1,10 @@
 /*
  * Connects Unity to the library's screens and stored app state. Each screen method gets the
  * activity Unity is currently showing, passes it to a library screen, and returns early when there
- * is none. The remaining methods only read stored values. The what's-new screen gets a config that
- * is built fresh on every call from the feature and theme resources. IsRatingDisplyedBefore reads
+ * is none. Unity calls in from its own script thread, so the library call itself is made on
+ * Android's main thread while the caller waits for the outcome. The remaining methods only read
+ * stored values. The what's-new screen gets a config that is built fresh on every call from the
+ * feature and theme resources. IsRatingDisplyedBefore reads
  * under the same "v2" scope string that UnityApplication passes when it builds its rating config.
  */
 package com.soltevik.puzzles.free.killer.classic.`fun`
@@ -16,12 +18,23 @@
 import com.zenrolio.foundation.android.userinteraction.promotion.config.FeaturesPromotionConfig
 import com.zenrolio.foundation.android.userinteraction.rating.EmpowerRatingScreen
 import com.unity3d.player.UnityPlayer
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import k4.RatingState
 
 @Keep
 class RedistInteractor {
     companion object {
         const val PERSISTENCE_SCOPE: String = "v2"
+
+        /**
+         * How long a caller waits for the main thread to pick up a screen call. The wait has to end
+         * because the main thread may itself be waiting for Unity's thread, for example on pause.
+         */
+        private const val MAIN_THREAD_WAIT_MS: Long = 2000L
 
         /**
          * Returns null whenever UnityPlayer holds no current activity, so every caller checks the
@@ -34,12 +47,16 @@
 
     fun OpenFeedback() {
         val activity = getActivity() ?: return
-        FeedbackActivity.start(activity)
+        callOnMainThread(activity, ifNotStarted = Unit) {
+            FeedbackActivity.start(activity)
+        }
     }
 
     fun OpenDebugRedistScreen() {
         val activity = getActivity() ?: return
-        com.zenrolio.foundation.android.debug.DebugMenu.openDebugMenu(activity)
+        callOnMainThread(activity, ifNotStarted = Unit) {
+            com.zenrolio.foundation.android.debug.DebugMenu.openDebugMenu(activity)
+        }
     }
 
     fun IsDebugMenuAvailable(): Boolean {
@@ -64,9 +81,11 @@
         theme: String = "blue"
     ): Boolean {
         val activity = getActivity() ?: return false
-        // The result is the library call's Boolean; without an activity the method returns false
-        // and shows nothing.
-        return EmpowerRatingScreen.show(activity, force = isForced)
+        // The result is the library call's Boolean; without an activity, or when the main thread
+        // stays busy for the whole wait, the method returns false and shows nothing.
+        return callOnMainThread(activity, ifNotStarted = false) {
+            EmpowerRatingScreen.show(activity, force = isForced)
+        }
     }
 
     fun IsRatingDisplyedBefore(): Boolean {
@@ -127,10 +146,47 @@
 
     /**
      * Returns false without an activity; otherwise a new config is built for this call and the
-     * library call's result is returned.
+     * library call's result is returned. Also returns false, with nothing shown, when the main
+     * thread stays busy for the whole wait.
      */
     fun ShowWhatsNew(): Boolean {
         val activity = getActivity() ?: return false
-        return FeaturesPromotionActivity.tryShow(activity, createFeaturesPromotionConfig())
+        val config = createFeaturesPromotionConfig()
+        return callOnMainThread(activity, ifNotStarted = false) {
+            FeaturesPromotionActivity.tryShow(activity, config)
+        }
+    }
+
+    /**
+     * Runs the action on the main thread and returns its result; an exception from the action is
+     * rethrown to the caller as it is. When the action has not started within MAIN_THREAD_WAIT_MS,
+     * it is dropped for good and ifNotStarted is returned. On the main thread it runs at once.
+     */
+    private fun <T> callOnMainThread(activity: Activity, ifNotStarted: T, action: () -> T): T {
+        // Whoever sets this first decides: the main thread by starting the action, or the caller
+        // by giving up on it.
+        val claimed = AtomicBoolean(false)
+        val task = FutureTask<T> { action() }
+        activity.runOnUiThread {
+            if (claimed.compareAndSet(false, true)) {
+                task.run()
+            }
+        }
+        try {
+            return try {
+                task.get(MAIN_THREAD_WAIT_MS, TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                if (claimed.compareAndSet(false, true)) {
+                    return ifNotStarted
+                }
+                // The action is already running, so its real result is on the way.
+                task.get()
+            }
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } catch (e: InterruptedException) {
+            claimed.set(true)
+            throw e
+        }
     }
 }
